Several helpers in StringUtils fail badly on bad input. StringToDate swallows a parse failure, prints a stack trace and returns the current time. Callers then get a plausible but wrong date with nothing to show it was invented. It also quietly accepts impossible values and trailing junk.

getDistanceOfMeter dies with a bare unboxing failure when given null, and labels NaN as "under 1 km". cutStr with a negative length fails inside substring with a message about indexes.

Each of these should fail loudly. The message should name the helper, the offending value and, for dates, the expected format.

The worst of these is StringToDate. Today it builds a "yyyy-MM-dd HH:mm:ss" formatter and calls parse. On a ParseException it calls printStackTrace and sets the result to new Date(). For a caller, an unparsable string and the string for this very moment look exactly alike. Bad text from a server or from storage becomes "now" and spreads onward with no trace.

The formatter is also lenient by default. "2023-02-30 10:00:00" does not fail; it rolls over to 2023-03-02 10:00:00. Because the one-argument parse stops once the pattern is satisfied, "2023-01-02 03:04:05xyz" is accepted and the "xyz" is dropped. A null argument ends in a NullPointerException from inside the formatter, with no hint of which helper was called.

I want StringToDate to throw an IllegalArgumentException on every kind of failure. The message should carry the rejected text, the position where parsing went wrong and the expected pattern.

I considered returning null instead of the current time. That would only move the failure to the first dereference, far from where the bad text came in.

I also considered keeping the fallback and only improving the printed trace. That keeps the silent wrong date, which is the actual defect.

To see where parsing stopped, I use the two-argument parse with a ParsePosition. It returns null and records an error index on failure, and it leaves the index after the last consumed character on success. Comparing that index with the string length catches trailing text. setLenient(false) turns out-of-range fields into failures.

ParseException is then no longer referenced, so its import gives way to java.text.ParsePosition. The comment about returning the current time is false after this and goes away. In its place, a short comment says what is rejected.

Here are some examples under the new lines. "abc" fails in the year field and reports an error position. "2023-01-02" fails where the literal space is expected, at position 10. "2023-01-02 03:04:05xyz" parses but leaves the index at 19 against a length of 22, so it is rejected as unexpected text after position 19. For "2023-02-30 10:00:00", the non-lenient calendar refuses the date and parse returns null. In the old code, that input gave 2023-03-02, the trailing-junk input gave 2023-01-02 03:04:05, and the other two gave the current time.

getDistanceOfMeter compares the Double directly, so null throws on unboxing before any branch runs. NaN fails both comparisons and falls into the else branch, so it is reported as "小于1km" as if it were a real short distance. I add two checks before the comparisons: null and isNaN each throw an IllegalArgumentException naming the helper and the problem.

Negative values and zero keep their "under 1 km" label, since the comment documents that on purpose. Values from 1000 up still divide by 1000 and format with one decimal. I reword the end of the comment that says a null Double throws when unboxed.

In cutStr, a negative len always reaches substring(0, len), because any string length is greater than a negative number. That throws StringIndexOutOfBoundsException about begin and end indexes. I reject a negative len up front with a message that includes the value, and I replace the comment saying substring throws. For len of zero or more, the result is unchanged: cutStr("abcdef", 3) still gives "abc...".

The visible behaviour change is that StringToDate now throws where it used to return the current time. Nothing I know of in the program calls it. It is used as a plain utility, and any caller that relied on the fallback would have been reading a fabricated date anyway. That still has to be checked across the code base before release.

Tests should pin down several cases. A valid "2023-01-02 03:04:05" must still parse to that exact moment. Null, "abc", "2023-01-02", "2023-02-30 10:00:00" and trailing junk must each throw IllegalArgumentException, with the input and pattern in the message. getDistanceOfMeter must still give "小于1km" for 0, 500 and -3 and "2.5 km" for 2500, and must throw for null and NaN. cutStr must throw for -1 and keep its results for non-negative lengths.

@@ -10,7 +10,7 @@
 import com.torveren.www.R;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -113,7 +113,9 @@
 	public static String cutStr(String str, int len) {
 		String strResult = str;
 		// The result is len characters plus "...", for example cutStr("abcdef", 3) gives "abc...".
-		// A negative len makes substring throw.
+		// A negative len is rejected with an IllegalArgumentException naming the value.
+		if (len < 0)
+			throw new IllegalArgumentException("cutStr: len must not be negative, got " + len);
 		if (str.length() > len)
 			strResult = str.substring(0, len) + "...";
 		return strResult;
@@ -146,14 +148,22 @@
 	}
 
 	public static Date StringToDate(String strDate){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-        	date = format.parse(strDate);
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        	// An unparsable string gives the current time rather than null.
-        	date = new Date();
+        // The whole text must match the pattern and every field must be in range; otherwise an
+        // IllegalArgumentException names the text, the failing position and the pattern.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (strDate == null)
+        	throw new IllegalArgumentException("StringToDate: date text is null, expected " + pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strDate, pos);
+        if (date == null) {
+        	throw new IllegalArgumentException("StringToDate: cannot parse \"" + strDate
+        			+ "\" at position " + pos.getErrorIndex() + ", expected " + pattern);
+        }
+        if (pos.getIndex() != strDate.length()) {
+        	throw new IllegalArgumentException("StringToDate: unexpected text after position "
+        			+ pos.getIndex() + " in \"" + strDate + "\", expected " + pattern);
         }
         return date;
     }
@@ -163,7 +173,12 @@
 		 String strDis = "";
 		 // Anything under 1000, including 0 and negatives, gives the same "under 1 km" label. From
 		 // 1000 up, the value is divided by 1000 and given one decimal, for example 2500 gives
-		 // "2.5 km" and 1000 gives "1.0 km". A null Double throws when unboxed.
+		 // "2.5 km" and 1000 gives "1.0 km". A null or NaN distance is rejected with an
+		 // IllegalArgumentException instead of an unboxing failure or a misleading label.
+		 if(actual_distance == null)
+			 throw new IllegalArgumentException("getDistanceOfMeter: distance is null");
+		 if(actual_distance.isNaN())
+			 throw new IllegalArgumentException("getDistanceOfMeter: distance is NaN");
 		 if(actual_distance<1000&&actual_distance>0){
 			 strDis = "小于1km";
 		 }else if(actual_distance>=1000){
